The locally stored Alipay user can contradict the last bind or unbind that the server confirmed. If an account info refresh is still in flight when the user unbinds, its late answer writes the unbound account back into local storage. If it is in flight during a bind, its late answer can replace the newly bound account with the old one. Once a bind or unbind is confirmed, a refresh that started earlier must leave the stored user alone. Refreshes that do not overlap with one, and the results that bind and unbind report, must stay as they are.

Three response handlers write the stored user. `handleAlipayInfoResponse` and `handleBindResponse` both call `AlipayUserDao.deleteAlipayUser()` on code 0 and then save the user parsed from the response, if there is one. `handleUnbindResponse` only deletes. None of them knows anything about the others, so the stored user is whatever the last handler to run has written.

For a bind or an unbind that is correct, because the response reports a change that the server has just made. For an info response it is not. That response describes the account at the moment when the server answered, and it can reach the handler after a bind or unbind that took place later on the server. The handler still treats it as the newest truth, and that is the cause of the problem.

Take an info request that starts while account A is bound, and suppose its answer is slow. The user unbinds, and the unbind response arrives first with code 0, so the stored user is deleted and `data` becomes true. Then the info response arrives with code 0 and account A as its data. Under the present lines the handler deletes nothing, parses A and saves it, so A is back in storage although the unbind was confirmed.

The bind case is just as bad. With A stored and an info request in flight, a bind returns account B, so B is saved and handed on as `data`. The late info response then deletes B and saves A. The caller of the bind has been told about B, while a later `getAlipayUser` lookup can find A. The service layer exposes the refresh, the bind, the unbind and the lookup as separate calls, so nothing in this object forces them to run one after another.

An info response therefore needs to know whether the account changed after its request started. I give the object a counter, `alipayBindingVersion`, which goes up by one each time the server confirms a bind or an unbind. `getAlipayInfo` reads the counter before it builds the request and passes the value to the handler. The handler touches the stored user only if the counter still has that value.

With the counter at 0, the unbind example now runs as follows. The info request remembers 0, the confirmed unbind raises the counter to 1 and deletes A, and the late info response compares 0 with 1 and leaves storage empty. In the bind example the counter also goes from 0 to 1, B is saved, and the info response carrying A is skipped. When nothing overlaps, the handler compares 0 with 0 and deletes and saves exactly as it does today.

The comparison alone is not enough, because two handlers can probably run on different background threads. An info handler could find the counter unchanged, lose the processor while an unbind deletes the user, and then save the old account anyway. So the comparison and the writes that depend on it happen under one lock, `alipayUserLock`, and the bind and unbind handlers raise the counter and change storage under the same lock. This also stops the delete and save calls of two responses from interleaving.

Reading the counter at the start of an info request does not take the lock. That read may happen on the caller's thread, and I do not want it to wait for a database call. The field is volatile, so the read sees the latest value. The counter is raised before the delete, but this order is harmless: a request that reads the new value in between is sent after the server has confirmed the change, so its answer is already up to date.

I considered cancelling the running info request when a bind or unbind starts. That would mean keeping the subscription somewhere, and it would throw away a useful refresh when the bind or unbind then fails. Raising the counter only on code 0 avoids this: a rejected unbind leaves the counter alone, and the refresh still applies. Comparing the user in the info response with the stored one does not work either, because after an unbind there is nothing to compare with, and an empty store is also the normal state before a first refresh.

The check can skip an info response that is in fact fresh, for example when the server handles the unbind first and the info request second, but the unbind response arrives before the info response. Skipping it costs nothing there, since storage already reflects the unbind. The less comfortable case is a bind that succeeds without a usable user in its data. It still empties the store as it does now, and an overlapping info response no longer fills it, so the store stays empty until the next refresh. I accept that, because such an info response may describe the account from before the bind.

The info and bind handlers share the same steps: delete, check for data, parse, save. Both now need those steps inside the lock, so I move them into one private function, `replaceLocalAlipayUser`, which returns the saved user or null. The order stays delete first and parse second, so a parse failure still leaves the store empty and still throws out of the handler. For a bind the returned value becomes `data`. For an info response a non-null value sets `data` to true, and a response without a user leaves it unset, as before.

A skipped info response keeps its code and message and leaves `data` unset. No caller can notice that, because `requestAlipayInfo` drops the emitted result and its outcome shows only in `AlipayUserDao`. The comment on that function should say that such a refresh may have no effect, since callers otherwise expect every successful one to rewrite the store. The public signatures do not change.

One limit remains. `saveAlipayUserAsync` is asynchronous by its name, so its write may finish after the lock is released. If an info handler passes the check and queues its save just before an unbind deletes, the final state depends on the order in which the DAO runs the two operations. That has to be checked in the DAO, since the lock here can only order the calls. The far wider window, in which the info response is still on the network, is closed either way.

A test should hold back the info response, let an unbind with code 0 complete, release the info response and expect no stored user. The same test with a bind that returns B should end with B stored. Two more cases guard against overreach: an unbind with a non-zero code during the refresh must let the info response apply, and a refresh started after a confirmed bind must still replace the stored user. A last case with code 0 and no data, without any overlap, should still empty the store.

@@ -57,6 +57,18 @@
     private val alipayUserSubject = ResultSubject<LogicResult<AlipayUser>>()
     private val unbindSubject = ResultSubject<LogicResult<Boolean>>()
     private val refundSubject = ResultSubject<LogicResult<Boolean>>()
+    /**
+     * Held while a response handler changes the local user, so that the delete and save calls of
+     * one response never mix with those of another.
+     */
+    private val alipayUserLock = Any()
+    /**
+     * Goes up by one each time the server confirms a bind or an unbind. It is written only while
+     * alipayUserLock is held. An info request remembers the value it started with, so its
+     * handler can tell whether the account has changed in the meantime.
+     */
+    @Volatile
+    private var alipayBindingVersion = 0
 
     /**
      * The result arrives on observeAuthSign, and data holds the sign string only when the server
@@ -109,7 +121,8 @@
 
     /**
      * Refreshes the locally stored Alipay user. The emitted result is dropped, so the outcome is
-     * visible only through AlipayUserDao.
+     * visible only through AlipayUserDao. If a bind or an unbind is confirmed while the request is
+     * running, the stored user is left as that bind or unbind set it.
      */
     fun requestAlipayInfo() {
         getAlipayInfo()
@@ -143,10 +156,13 @@
         }
         // Always ApiPath.authorization here, because the enabled case has already returned above.
         val nToken = if (!AppState.enabled) ApiPath.authorization else null
+        // Read before the request is built, so any bind or unbind confirmed from here on makes the
+        // response outdated.
+        val bindingVersion = alipayBindingVersion
         // onErrorReturn comes after map, so a throw inside the response handler becomes a result
         // the same way a network error does.
         return aliPayApi.getAlipayUserInfo(nToken)
-            .map { handleAlipayInfoResponse(result, it) }
+            .map { handleAlipayInfoResponse(result, bindingVersion, it) }
             .onErrorReturn { handleInfoError(result, it) }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -180,23 +196,42 @@
      */
     private fun handleAlipayInfoResponse(
         logicResult: LogicResult<Boolean>,
+        bindingVersion: Int,
         it: WebResult
     ): LogicResult<Boolean> {
         println("webResult:${it}")
         logicResult.code = it.code
         logicResult.msg = it.message
-        // On code 0 the stored user is deleted first. A success whose data is null or JSON null
-        // therefore leaves no local user and leaves data unset rather than false.
         if (logicResult.code == 0) {
             //todo 有没有支付宝授权 查本地的支付宝授权信息 有就绑定 没有就设置为空
-            AlipayUserDao.deleteAlipayUser()
-            if (it.data != null && it.data != JsonNull.INSTANCE) {
-                val alipayUser = parseAlipayUser(it.data!!)
-                AlipayUserDao.saveAlipayUserAsync(alipayUser)
-                logicResult.data = true
+            synchronized(alipayUserLock) {
+                // A different version means that a bind or an unbind was confirmed after this
+                // request started. The response may describe the account from before that, so the
+                // stored user is not touched and data stays unset.
+                if (bindingVersion == alipayBindingVersion) {
+                    // A success without a user leaves data unset rather than false.
+                    if (replaceLocalAlipayUser(it) != null) {
+                        logicResult.data = true
+                    }
+                }
             }
         }
         return logicResult
+    }
+
+    /**
+     * Replaces the local user with the one in a code 0 response and returns it. The stored user is
+     * deleted first, so a response whose data is null or JSON null leaves no local user and
+     * returns null. Call it only while alipayUserLock is held.
+     */
+    private fun replaceLocalAlipayUser(it: WebResult): AlipayUser? {
+        AlipayUserDao.deleteAlipayUser()
+        if (it.data == null || it.data == JsonNull.INSTANCE) {
+            return null
+        }
+        val alipayUser = parseAlipayUser(it.data!!)
+        AlipayUserDao.saveAlipayUserAsync(alipayUser)
+        return alipayUser
     }
 
     /**
@@ -261,9 +296,13 @@
         logicResult.code = it.code
         logicResult.msg = it.message
         // The local user is removed only after the server confirms the unbind, so a failed unbind
-        // keeps it.
-        if (logicResult.code == 0) {
-            AlipayUserDao.deleteAlipayUser()
+        // keeps it. The new version stops an info request that is still running from saving the
+        // unbound user again.
+        if (logicResult.code == 0) {
+            synchronized(alipayUserLock) {
+                alipayBindingVersion++
+                AlipayUserDao.deleteAlipayUser()
+            }
             logicResult.data = true
         }
         return logicResult
@@ -521,13 +560,12 @@
         logicResult.code = it.code
         logicResult.msg = it.message
         // On success the old local user is replaced: it is deleted first, then the parsed user is
-        // saved asynchronously and also returned as data.
-        if (logicResult.code == 0) {
-            AlipayUserDao.deleteAlipayUser()
-            if (it.data != null && it.data != JsonNull.INSTANCE) {
-                val alipayUser = parseAlipayUser(it.data!!)
-                AlipayUserDao.saveAlipayUserAsync(alipayUser)
-                logicResult.data = alipayUser
+        // saved asynchronously and also returned as data. The new version stops an info request
+        // that is still running from putting the old user back.
+        if (logicResult.code == 0) {
+            logicResult.data = synchronized(alipayUserLock) {
+                alipayBindingVersion++
+                replaceLocalAlipayUser(it)
             }
         }
         return logicResult
